The calendar list in global settings ends in a bottom fade that does not look right. The fade runs into a background colour that probably differs from the colour the settings screen itself is drawn on, so a visible band can show where the list meets the button area. The list's bottom padding can also be smaller than the fade, so at full scroll the last calendar and its visibility toggle can stay partly hidden behind the gradient. The fade should blend into the screen background, and the last row should always be able to scroll fully clear of it.

In showCalendarList the list and the fade share one weighted box. The fade is a C.o_2.a box aligned to k0.c_2.D at the bottom, with a fixed height of 72. Its background is a gradient whose two stops are q_2.k (transparent) and a.a_2.q(composer).b. The lazy list gets a Z_2 content padding whose fourth value, the bottom, is a.a_2.j(composer).d + a.a_2.j(composer).a.

I see two weaknesses there. The first is the colour the fade ends in. The fade is meant to dissolve the list into whatever lies behind it. The settings screen, though, is drawn on overlayBg from the themed colour tokens, read through composer.k(NdThemeKt.localThemedColors). That is the colour showSettingsContent hands to n2_2.a. The fade instead ends in a.a_2.q(composer).b, which probably comes from the general colour scheme rather than from that themed token. Wherever the two differ, the bottom of the list shows a strip in a different shade just above the action button.

The second is the bottom padding. The fade is 72 tall, but the list only reserves d + a at its end. Say d and a happen to be 16 and 8. The list then ends 24 above the bottom of the box, and at full scroll the lower 48 of the last row still lies under the gradient. That row holds a calendar name and the visibility toggle that onToggleVisibility drives, so part of the last entry is never fully readable or easy to tap.

For the colour I read overlayBg the same way showSettingsContent already does, through composer.k and the NdThemedColorTokens cast, and use it as the second stop. I considered passing the colour down as a parameter instead. showCalendarList is public with a fixed signature and a restart holder that copies its arguments, so a new parameter would ripple into CalendarListRestart and its callers. Reading the composition local inside the function keeps every caller unchanged.

For the padding I give the fade height a name, BOTTOM_FADE_HEIGHT, at 72.0F. The fade's height and the list's end padding then come from one value and cannot drift apart. The bottom padding becomes Math.max(d + a, BOTTOM_FADE_HEIGHT). I keep d + a when it is already larger, so themes with generous spacing lose nothing. I prefer the maximum to adding the fade height on top of d + a, because the sum would leave an oversized empty gap at the end of the list whenever spacing is already large. The height call that took the literal 72 takes the constant instead. Since the literal was an int widened to a float, passing a float constant keeps the same value.

With the example spacing above, the current bottom padding is 24 against a 72 fade. The new padding is max(24, 72) = 72, so at full scroll the last row ends exactly where the fade begins. If d + a were 80, the padding stays 80 under both versions. The fade colour goes from a.a_2.q(composer).b to overlayBg in every case, and its height stays 72. The top and side padding values are untouched, and so are the drag-and-drop state, the pointer input and the action button.

Beyond the two code sites, the comments have to follow. The padding comment currently says the fourth value is d + a, which is no longer exact. The gradient comment says it ends in the background colour, which should now name the screen background. I also add a sentence to the file header so readers know why the fade colour and padding are tied to the screen. No signature or public name changes, and the static lambdas that other screens use are left alone.

A screenshot test of the settings screen should pin this down. With a list long enough to scroll, scrolled fully to the end, the last row should render entirely above the gradient. The pixel row just above the action button should match the screen's overlayBg in both light and dark themes. A short list that does not scroll should still show its rows from the top, since only the end padding grows.

@@ -8,6 +8,10 @@
  * otherwise calls composer.N(). When composer.r() returns a scope, it then stores a holder of its
  * arguments in that scope's d field; for showSettingsContent this is CalendarActionHandler, which
  * calls it again.
+ *
+ * The calendar list ends in a fade that runs into the same overlayBg colour the settings screen is
+ * drawn on, and its bottom padding is never smaller than the fade, so the last calendar and its
+ * visibility toggle can always be scrolled out from under it.
  */
 package app.calendar.settings;
 
@@ -73,6 +77,9 @@
    public static final g0.d_2 reorderListLambda;
    public static final g0.d_2 settingsLambda;
    public static final g0.d_2 backPressLambda;
+   // Height of the fade drawn over the bottom edge of the calendar list. The list pads its end by
+   // at least this much so the last row can scroll clear of the fade.
+   private static final float BOTTOM_FADE_HEIGHT = 72.0F;
 
    static {
       ComposeLambdaSwitch composeLambdaSwitch = new ComposeLambdaSwitch(28);
@@ -179,10 +186,12 @@
          // The pointer-input element uses dragDropState both as its key and in the G.i_2 handler,
          // so gestures act on the same state the list content reads.
          SuspendPointerInputElement element = new SuspendPointerInputElement(dragDropState, null, dragGesture, 6);
-         // Padding uses d for the first and third values and d + a for the fourth, all read from
-         // a.a_2.j(composer).
+         // Padding uses d for the first and third values, read from a.a_2.j(composer). The fourth
+         // is d + a, raised to BOTTOM_FADE_HEIGHT when smaller, so that at full scroll the last
+         // row ends above the fade instead of staying partly hidden under it.
+         float listEndPadding = Math.max(a.a_2.j(composer).d + a.a_2.j(composer).a, BOTTOM_FADE_HEIGHT);
          Z_2 contentPadding = androidx.compose.foundation.layout.c_2.c(a.a_2.j(composer).d, 0.0F, a.a_2.j(composer).d,
-               a.a_2.j(composer).d + a.a_2.j(composer).a, 2);
+               listEndPadding, 2);
          // (dirty & 0xe) == 4 means the items check was true, and (dirty & 0x380) == 256 means the
          // onToggleVisibility check was true. ContentLambda2 does not capture onMove or onAction,
          // so they are not part of this test.
@@ -197,10 +206,14 @@
          r_2 fadeModifier = androidx.compose.foundation.layout.a_2.a.a(modifier, bottomAlignment);
          long transparent = q_2.k;
          q_2 transparentColor = new q_2(transparent);
-         long background = a.a_2.q(composer).b;
-         // Gradient from transparent to the background color above the bottom edge of the list
+         // The fade ends in overlayBg, the same themed colour the settings screen is drawn on, so
+         // its lower edge meets the screen without a visible band.
+         long background = ((NdThemedColorTokens) composer.k(NdThemeKt.localThemedColors)).overlayBg;
+         // Gradient from transparent to the screen background, BOTTOM_FADE_HEIGHT tall, above the
+         // bottom edge of the list
          C.o_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.a(fadeModifier,
-               i2.c_2.l(y6.k_2.P(new q_2[]{transparentColor, new q_2(background)}), 0.0F, 0.0F, 14)).h(fillWidth), 72), composer, 0);
+               i2.c_2.l(y6.k_2.P(new q_2[]{transparentColor, new q_2(background)}), 0.0F, 0.0F, 14)).h(fillWidth), BOTTOM_FADE_HEIGHT),
+               composer, 0);
          // Ends the box started above; the later p(true) after the button ends the column.
          composer.p(true);
          // dirty >> 9 & 0xe moves onAction's pair down, so 2048 becomes 4 and 1024 becomes 2, and
